The level-select tests check only a few buttons on each page and never test the points where one page ends and the next begins. The menu path is tested only with a highest level of 2, so no test opens a later page from saved scores and starts a level there. A mistake in page count, in which levels are locked, or in the level passed on from page two would go unnoticed. I want tests that check every button on each page, the exact page breaks at multiples of ten, and starting a level from a later page through the main menu.

The tests in this area check level selection only sparsely. In startFromLevelOffersTheLevelsReachedAndStartsTheChosenOne, a saved highest level of 2 is checked through buttons[0] and buttons[1] being enabled and buttons[2] and buttons[9] being disabled. Buttons 3 to 8 are never looked at. In levelPagesStepByTenAndLockTheLevelsAboveTheHighest, a dialog built with 25 checks, on page two, the label of buttons[0] and whether buttons[9] is enabled. On page three it checks the label of buttons[9], buttons[4] enabled and buttons[5] disabled. A lock that broke on a middle button, such as level 5 coming up enabled, would pass both tests.

The boundaries are also untested. The only highest levels that appear are 2 and 25, and neither sits on a multiple of ten. The comments in the file describe the paging rule: level 2 fits on one page with both arrows hidden, and 25 gives three pages, 1–10, 11–20 and 21–30, with forward hidden on the last one. That means the number of pages is the highest level divided by ten, rounded up. The cases where an off-by-one would show are 10 against 11 and 20 against 21. A page counted as highest / 10 + 1 would add an empty, fully locked page for 10 or 20. A page counted as highest / 10 would drop level 11 or 21. No current test catches either mistake.

The third gap is the path from the menu. Only the directly built dialog ever leaves the first page. The menu path is tested with a saved level of 2, so the dialog opened through "Start From Level" never shows a forward arrow. Nothing checks that a level on page two, once pressed, starts the game with the right LEVEL extra. That path is where the page offset is added to the button index, so it is worth running once from end to end.

To keep the new assertions short and complete, I want one helper that turns a page into a single comparable string. It takes the ten buttons from levelButtons and writes each label in order, separated by spaces, with an "x" after any disabled button. One assertEquals then covers all ten labels and all ten lock states. When it fails, the JUnit message shows exactly which level is wrong. The alternative is ten separate isEnabled checks per page, as the present tests do piecemeal. That quickly becomes unreadable. I keep the helper next to levelButtons and in the same style: package-private, static, with a javadoc that gives an example string.

With the helper in place, the existing tests can be sharpened without loosening anything. Every current assertion stays. In the start-from-level test, a highest level of 2 should read "1 2 3x 4x 5x 6x 7x 8x 9x 10x". That agrees with the existing checks on buttons 0, 1, 2 and 9 and also pins down the six in between. In the paging test with 25, the first page should read "1 2 3 4 5 6 7 8 9 10", page two "11 12 … 20" with nothing locked, and page three "21 22 23 24 25 26x 27x 28x 29x 30x". After the two presses of back, the first page should read the same as before, which shows that going back redraws every label and lock state, not just buttons[0].

For the boundaries I add a test that builds the dialog directly, as the 25 case does, so that no saved scores are involved. With 10, the page reads "1 2 3 4 5 6 7 8 9 10" and both arrows are INVISIBLE. With 11, forward is VISIBLE. After one step the page reads "11 12x 13x 14x 15x 16x 17x 18x 19x 20x", forward is INVISIBLE and back is VISIBLE. With 20, one step forward shows all of 11 to 20 enabled, and forward hides, so no third page follows. With 21, forward is still visible after the first step. After the second step the page reads "21 22x … 30x" and forward hides. These four values bracket both page breaks that the rule implies.

Building the dialogs with new LevelSelectDialog(menu, n) and show() follows the existing paging test. I do not dismiss them between cases. Each dialog is its own object, and I hold references to its views instead of going through ShadowDialog.getLatestDialog(), so an earlier dialog still showing cannot confuse the later lookups.

For the menu path I save two highest-level scores: 12 for Bo and then 9 for Ann. The level dialog should unlock up to the best level on record, not the one saved last. The level table ranks highest first, as the full-table test shows, so the dialog probably reads the top entry. Saving 9 after 12 is what makes the test tell those two readings apart. A dialog that used the last score saved would show only one page, with level 10 locked, and the first-page assertion would fail.

As the existing high-scores test does, I call GameTest.forgetHighScores() after saving and before building the menu. The header comment notes that high score state lives in that singleton and the app's storage, and that some tests call the reset again after saving and before opening a screen.

In the menu test, the first page should read "1 … 10" with nothing locked and forward VISIBLE. After forward, the page should read "11 12 13x 14x 15x 16x 17x 18x 19x 20x" and forward should hide. Pressing buttons[1] should then close the dialog and leave the menu running, the same combined check the level-2 test uses. The next started intent should name MemoryGameActivity and carry "12" as its LEVEL extra. Under the present tests, a dialog that passed the button's position on the page instead of the level would send "2" here and nothing would object. With the new lines, that gives a mismatch on "12".

I also start the game from that intent, going through GameTest.playing with a reset just before it, as the level-2 test does, and check that levelText reads "Level 12 ". The existing test shows the format "Level 2 " with a trailing space, so "Level 12 " follows that pattern. I do not assert the remaining time for level 12. The only value the file shows is 55s for level 2, and I have no grounds for inventing the formula.

There is one order dependency. started and getNextStartedActivity consume intents one at a time. In the menu test the only intent started is the one from the level button, so I read it with getNextStartedActivity and check its component directly. I do not go through started(), because I need the Intent object itself for the extra and to launch the game.

No production code or shared helper changes meaning. The click, started, text and color helpers keep their behaviour, and levelButtons keeps its signature and order. Every assertion in the two existing level tests stays as it is, and the new lines only add checks next to them. The new tests rely on the @Before reset like the others, so the saved 12 and 9 cannot leak into another test's level list.

@@ -240,6 +240,21 @@
         return buttons;
     }
 
+    /**
+     * Describes one page of level buttons as a single string: each label in order, separated by
+     * spaces, with "x" after a locked level, as in "1 2 3x" for a page whose level 3 is locked.
+     */
+    static String page(Button[] buttons) {
+        StringBuilder page = new StringBuilder();
+        for (Button button : buttons) {
+            if (page.length() > 0) {
+                page.append(' ');
+            }
+            page.append(button.getText()).append(button.isEnabled() ? "" : "x");
+        }
+        return page.toString();
+    }
+
     @Test
     public void startFromLevelOffersTheLevelsReachedAndStartsTheChosenOne() {
         // A highest level of 2 should unlock only levels 1 and 2. With every level on one page,
@@ -252,6 +267,7 @@
         assertEquals("1", buttons[0].getText().toString());
         assertTrue(buttons[0].isEnabled() && buttons[1].isEnabled());
         assertFalse(buttons[2].isEnabled() || buttons[9].isEnabled());
+        assertEquals("1 2 3x 4x 5x 6x 7x 8x 9x 10x", page(buttons));
         assertEquals(menu.getColor(Colors.LEVEL_BUTTON_ENABLED), color(buttons[1]));
         assertEquals(menu.getColor(Colors.LEVEL_BUTTON_DISABLED), color(buttons[2]));
         assertEquals(View.INVISIBLE, levels.findViewById(Ids.PAGE_BACK).getVisibility());
@@ -271,6 +287,37 @@
     }
 
     @Test
+    public void aLevelOnALaterPageStartsFromTheMenu() {
+        // The dialog follows the best saved level, not the last one saved: Bo's 12 outranks Ann's
+        // later 9, so levels 11 and 12 sit open on a second page.
+        save("Bo", ScoreType.HIGHEST_LEVEL, 12);
+        save("Ann", ScoreType.HIGHEST_LEVEL, 9);
+        GameTest.forgetHighScores();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        click(menu, "Start From Level");
+        Dialog levels = ShadowDialog.getLatestDialog();
+        assertEquals("1 2 3 4 5 6 7 8 9 10", page(levelButtons(levels)));
+        View forward = levels.findViewById(Ids.PAGE_FORWARD);
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        forward.performClick();
+        Button[] buttons = levelButtons(levels);
+        assertEquals("11 12 13x 14x 15x 16x 17x 18x 19x 20x", page(buttons));
+        assertEquals(View.INVISIBLE, forward.getVisibility());
+
+        // Pressing level 12 on the second page closes the dialog and starts the game at level 12,
+        // not at the button's position on the page.
+        buttons[1].performClick();
+        assertFalse(levels.isShowing() || menu.isFinishing());
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MemoryGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("LEVEL"));
+        GameTest.forgetHighScores();
+        MemoryGameActivity game =
+            GameTest.playing(Robolectric.buildActivity(MemoryGameActivity.class, intent).setup());
+        assertEquals("Level 12 ", game.levelText.getText().toString());
+    }
+
+    @Test
     public void levelPagesStepByTenAndLockTheLevelsAboveTheHighest() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // Built directly with a highest level of 25 instead of from saved scores, which gives
@@ -280,12 +327,14 @@
         View back = levels.findViewById(Ids.PAGE_BACK);
         View forward = levels.findViewById(Ids.PAGE_FORWARD);
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals("1 2 3 4 5 6 7 8 9 10", page(levelButtons(levels)));
         // Forward moves one page of ten. The first button then reads 11, every level on that page
         // is at most 25 and enabled, and both arrows show.
         forward.performClick();
         Button[] buttons = levelButtons(levels);
         assertEquals("11", buttons[0].getText().toString());
         assertTrue(buttons[9].isEnabled());
+        assertEquals("11 12 13 14 15 16 17 18 19 20", page(buttons));
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, forward.getVisibility());
         // On the last page, 21–30, buttons[4] is level 25 and stays enabled while buttons[5],
@@ -294,12 +343,53 @@
         assertEquals("30", buttons[9].getText().toString());
         assertTrue(buttons[4].isEnabled());
         assertFalse(buttons[5].isEnabled());
+        assertEquals("21 22 23 24 25 26x 27x 28x 29x 30x", page(buttons));
         assertEquals(View.INVISIBLE, forward.getVisibility());
         // Two steps back return to 1–10, where back hides again.
         back.performClick();
         back.performClick();
         assertEquals("1", buttons[0].getText().toString());
+        assertEquals("1 2 3 4 5 6 7 8 9 10", page(buttons));
         assertEquals(View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void levelPagesBreakAtEachMultipleOfTen() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // Ten levels fill exactly one page, so neither arrow shows and every button is open.
+        LevelSelectDialog ten = new LevelSelectDialog(menu, 10);
+        ten.show();
+        assertEquals("1 2 3 4 5 6 7 8 9 10", page(levelButtons(ten)));
+        assertEquals(View.INVISIBLE, ten.findViewById(Ids.PAGE_BACK).getVisibility());
+        assertEquals(View.INVISIBLE, ten.findViewById(Ids.PAGE_FORWARD).getVisibility());
+
+        // Eleven levels need a second page on which only level 11 is open.
+        LevelSelectDialog eleven = new LevelSelectDialog(menu, 11);
+        eleven.show();
+        View forward = eleven.findViewById(Ids.PAGE_FORWARD);
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        forward.performClick();
+        assertEquals("11 12x 13x 14x 15x 16x 17x 18x 19x 20x", page(levelButtons(eleven)));
+        assertEquals(View.INVISIBLE, forward.getVisibility());
+        assertEquals(View.VISIBLE, eleven.findViewById(Ids.PAGE_BACK).getVisibility());
+
+        // Twenty levels fill the second page, and no third page follows.
+        LevelSelectDialog twenty = new LevelSelectDialog(menu, 20);
+        twenty.show();
+        View twentyForward = twenty.findViewById(Ids.PAGE_FORWARD);
+        twentyForward.performClick();
+        assertEquals("11 12 13 14 15 16 17 18 19 20", page(levelButtons(twenty)));
+        assertEquals(View.INVISIBLE, twentyForward.getVisibility());
+
+        // Twenty-one levels open a third page on which only level 21 is open.
+        LevelSelectDialog twentyOne = new LevelSelectDialog(menu, 21);
+        twentyOne.show();
+        View next = twentyOne.findViewById(Ids.PAGE_FORWARD);
+        next.performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals("21 22x 23x 24x 25x 26x 27x 28x 29x 30x", page(levelButtons(twentyOne)));
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
     /**
